The splash start-up tests repeat the same steps in several places. Serving a response and launching the splash is written out three times in one test and once more in another. Switching the network off is the same long shadow call in two tests. Only the good-response test checks which endpoint the splash called. The server-error, non-JSON and string-"data" launches are covered only by a total request count. I want each of these served launches read as one step and checked the same way, and the no-network setup stated once. Adding a further outcome should then be a single line.

Each served launch in this class follows the same steps. It queues a MockResponse on the server, calls launch(), and then inspects what happened. The good-response test then calls server.takeRequest() and checks the path "/ads?key=sxy_player_api_all_vid_down". The outcomes test enqueues three responses, each followed by a bare launch(): a string "data", a 500, and a non-JSON body. For all three it checks only that server.getRequestCount() is 3. Both the outcomes test and the below-API-23 test cut the network with the same full expression: shadowOf on the ConnectivityManager from app().getSystemService, with setActiveNetworkInfo(null).

The duplication matters in two ways. The first is readability: the three served launches are six lines that say one thing. The second is that the path check runs only in the good case. The 500 and "not json" launches could, in principle, reach a different URL or send a different key, and the count of 3 would still pass. The count only shows that one request was made per launch, not that it was the ads request.

I plan two private helpers placed next to launch(). The first enqueues the given MockResponse and runs launch(). It then takes the recorded request and asserts its path is "/ads?key=sxy_player_api_all_vid_down". It returns the Intent that launch() returned, so nothing that launch() gives is lost. It has to be an instance method because it uses the per-test server field. The second helper is static and performs the no-network shadow call. The good-response test then reduces to one call to the serving helper followed by its preference loop. Its own takeRequest line and the comment above that line move into the helper and its doc comment. The outcomes test calls the serving helper three times and the network helper once. The API-level test calls the network helper once.

Another option is a helper that takes only the body string. The 500 case, however, also sets a response code, and passing the whole MockResponse covers every existing case without extra parameters. I could also fold the network cut into a variant of launch(), but the two no-network launches differ. One is followed by a request-count check on a fresh server. The other sits inside a try/finally around SDK_INT. Keeping the cut as a separate call leaves that structure unchanged.

Here is how the server-error launch behaves now. The 500 with body "{}" is enqueued, launch() confirms home opened and the splash is finishing, and nothing is said about the request until the total count. Under the new helper, the same launch also takes that request and compares its path with "/ads?key=sxy_player_api_all_vid_down". The same holds for the "not json" body and for the string "data" missing "Unity_Game_ID". The good-response test keeps exactly the assertions it has today: home is opened, the path is checked, and every preference key holds "id-" plus its field name.

Taking requests does not disturb the later count check. MockWebServer increments its request count when a request arrives, not when takeRequest is called. After three served launches, getRequestCount() is still 3, so that assertion stays as it is and becomes a cross-check that no launch made a second request. The request is recorded before the response is written, and launch() returns only after home has opened, which happens after the response is handled. By the time the helper calls takeRequest(), the request is therefore already queued.

The plain takeRequest() has no timeout, so a launch that made no request would block there rather than fail. The good test already relies on the same call, and launch() has asserted home before the take, so I keep the file's existing call. The launch after server.shutdown() deliberately stays a bare launch(). There is no server to serve a response or record a request, and routing it through the helper would be wrong.

The final loop, which asserts that no key was stored across all runs, is untouched. The no-network launch that follows startServer() still checks a count of 0. The SDK_INT restore in the finally block is unaffected, because only the network line before it changes. No check is dropped. The only behavioural difference is the stricter per-launch path assertion in the outcomes test.

@@ -111,13 +111,28 @@
         return opened[0];
     }
 
+    /**
+     * Serves the given response to the next request, launches the splash and checks that it asked
+     * the ads endpoint with its fixed key; returns the screen it opens.
+     */
+    private Intent launchServing(MockResponse response) throws Exception {
+        server.enqueue(response);
+        Intent opened = launch();
+        assertEquals("/ads?key=sxy_player_api_all_vid_down", server.takeRequest().getPath());
+        return opened;
+    }
+
+    /**
+     * Leaves the device with no active network, so the splash is expected to make no request.
+     */
+    private static void cutNetwork() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void launchStoresTheAdIdsAndOpensHome() throws Exception {
         // The good case: "data" is a JSON object holding every id.
-        server.enqueue(new MockResponse().setBody(new JSONObject().put("data", data(null)).toString()));
-        launch();
-        // The splash asks the ads endpoint with its fixed key.
-        assertEquals("/ads?key=sxy_player_api_all_vid_down", server.takeRequest().getPath());
+        launchServing(new MockResponse().setBody(new JSONObject().put("data", data(null)).toString()));
         for (Map.Entry<String, String> id : ids.entrySet()) {
             assertEquals("id-" + id.getKey(), AppPreferences.getString(app(), id.getValue(), null));
         }
@@ -126,13 +141,10 @@
     @Test
     public void everyOtherOutcomeOpensHomeStoringNothing() throws Exception {
         // "data" as a string holding the ids, one of them missing
-        server.enqueue(new MockResponse().setBody(new JSONObject().put("data", data("Unity_Game_ID").toString()).toString()));
-        launch();
+        launchServing(new MockResponse().setBody(new JSONObject().put("data", data("Unity_Game_ID").toString()).toString()));
         // A server error and then a body that is not JSON; each still opens home.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
-        launch();
-        server.enqueue(new MockResponse().setBody("not json"));
-        launch();
+        launchServing(new MockResponse().setResponseCode(500).setBody("{}"));
+        launchServing(new MockResponse().setBody("not json"));
         // Each of the three served launches made exactly one request.
         assertEquals(3, server.getRequestCount());
         // With the server shut down, the next request cannot connect.
@@ -142,7 +154,7 @@
         // running server to stop.
         startServer();
         // No active network: the splash is expected to skip the request and go straight home.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        cutNetwork();
         launch();
         assertEquals(0, server.getRequestCount());
         // No key was stored by any of the runs, including the first, whose "data" was a string
@@ -155,7 +167,7 @@
     @Test
     public void launchBelowApi23OpensHomeToo() throws Exception {
         // No network, so no request is made and only the API-level branch is exercised.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        cutNetwork();
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static final field changed by reflection; the finally restores it so later
         // tests see the real level.
